The chart-settings sheet can show a wrong indicator selection. Redrawing the selection only restyles the chosen label and the group's "none" label, so an indicator highlighted earlier stays highlighted beside the new one. Choosing "none" clears no indicator at all. What the user sees therefore depends on how the labels looked before.

Every redraw should leave exactly one highlighted option in the main index group and one in the sub index group, with all other options in the plain black style. The chart type options should follow the same rule. An unrecognised indicator value should still change nothing.

The weak point is `updateIndicatorSelection`. It takes a main and a sub indicator and is meant to make the labels match them, but it only touches part of each group. For MA it highlights `tenthText` and clears `twelfthText`, and it never looks at `seventhText`. For BOLL it does the reverse and never looks at `tenthText`. The KDoc says this openly, so the behaviour is known, but it makes the method a partial update rather than a redraw.

The "none" case is weaker still. When the main value is NONE, the method highlights `twelfthText` and stops. Neither `tenthText` nor `seventhText` loses its background. The sub group has the same gap, because NONE highlights `thirteenthText` and leaves all four sub labels as they are. The comment in the middle of the method confirms it.

A concrete case shows the effect. Suppose `tenthText` and `eleventhText` are highlighted from an earlier draw, and the method is called with BOLL and `IndicatorType.NONE`. Under the present lines `seventhText` becomes highlighted, `twelfthText` is cleared, and `tenthText` keeps its filled background, so the main group shows two selections. In the sub group `thirteenthText` becomes highlighted while `eleventhText` also stays filled. The same call should end with only `seventhText` and `thirteenthText` highlighted.

The result is right today only if something else has cleared the group beforehand. `highlightMainIndexLabels` and `highlightSubIndexLabels` do clear their groups, and `ChartTypeClickListener` calls both of them as well as `updateIndicatorSelection`. The usual path through lightweight and back to the original graph probably works for that reason. I do not want correctness to rest on call order across classes, since a new call site would have to know about it.

There is also a quieter effect on a freshly inflated sheet. With MA selected, nothing in the method styles `seventhText`, so that label shows whatever the layout gives it, while a label that has been explicitly cleared gets `R.color.color_black`. Whether the two differ depends on the layout XML, which I would still check. Setting the plain style explicitly on every unselected label removes the question.

The cause is structural. The selected style and the plain style are written out again for each label, and each branch has to remember which neighbours to reset. The smallest fix would be to add the missing clears to each branch, but with four sub indicators plus "none" every branch would need four clears. That is a lot of repetition, and the next indicator added would need a change in every branch of its group.

Another option is to call `highlightMainIndexLabels` and `highlightSubIndexLabels` at the start of `updateIndicatorSelection` and then apply the chosen label on top. That clears the neighbours, but it highlights "none" first and then has to undo it. It would also reset the group for a value that matches no branch, where today nothing happens. I prefer to state the rule once: given a selected label, that label is highlighted and the rest of its group is plain.

So I write one private method, `selectOption`, that takes the binding and the selected label. It holds the three groups of labels, finds the group that contains the selected view by identity, and goes through that group once. The caller does not pass a group, so it cannot pair a label with the wrong one. The labels come from lists built out of the binding, so the loop works with the binding's own view type and I do not have to declare a narrower one.

`updateIndicatorSelection` then becomes a mapping from value to label. It still compares `.value` as it does now, through a `when` on `mainIndicatorType.value` and another on `subIndicatorType.value`. A value that matches nothing yields null and the group is skipped. I keep that on purpose, because drawing "none" for an unknown value would claim a selection that the holder does not contain.

The two highlight methods keep their names and signatures, since `ChartTypeClickListener` and `ClearIndicatorClickListener` both call them. Their bodies already do a complete redraw of their group, so the outcome for those callers is the same: the indicator labels are plain and the "none" label is filled. They simply pass `twelfthText` or `thirteenthText` to the shared method.

The chart type labels belong to the same rule. The lightweight branch of `showChartOptionsSheet` highlights `ninthText`, clears `fourteenthText`, and leaves `fifthText` to `showAdvancedChartOption`. The advanced branch mirrors that with `showLiteChartOption`, and the original branch highlights `fourteenthText` alone. All three can name their selected label and let the group follow. The show methods still have to run afterwards because they decide visibility, and `selectOption` must not touch visibility or the enabled state.

One call becomes redundant. Before branching on the chart type, the sheet calls `updateIndicatorSelection` with the current indicators, and then the branches draw both indicator groups again. The lightweight and advanced branches use the highlight methods, and the others should use `updateIndicatorSelection` with the holders, which is worth confirming before dropping the early call. Once a draw no longer depends on what came before, the early call contributes nothing. The KDoc and the comment about NONE leaving the sub labels alone also become false and need new wording.

The cost is small. Each redraw builds three short lists and restyles at most five labels, and it only happens when the sheet opens or when the user taps. Keeping the group lists in fields would mean holding views in an object that is documented as having no state of its own, so building them per call is the better fit. If `selectOption` is given a view from outside the three groups, `first` throws, which is acceptable for a private method whose callers all pass labels from the same binding.

A test should inflate the binding and call `updateIndicatorSelection` twice with different values, for example MA with MACD and then BOLL with `IndicatorType.NONE`. After the second call it should find a background on `seventhText` and `thirteenthText` only, and black text on the other six labels. A second case should start from highlighted indicators and pass NONE for both groups. A third should check that selecting in one group leaves the other group's backgrounds alone, which is what lets each highlight method be called by itself.

@@ -74,23 +74,46 @@
     }
 
     /**
+     * Makes [selected] the only highlighted label of its group. Every other label of that group
+     * gets no background and black text, whatever it looked like before, so the result never
+     * depends on an earlier draw. The other two groups are not touched. [selected] must be one of
+     * the labels listed here. Only the styles change; visibility, enabled state and the stored
+     * selection are left to the caller.
+     */
+    private fun selectOption(binding: BottomSheetChartOptionsBinding, selected: View) {
+        val optionGroups = listOf(
+            // Main indicator: none, MA, BOLL
+            listOf(binding.twelfthText, binding.tenthText, binding.seventhText),
+            // Sub indicator: none, MACD, KDJ, RSI, WR
+            listOf(
+                binding.thirteenthText,
+                binding.eleventhText,
+                binding.eighthText,
+                binding.fifteenthText,
+                binding.eighteenthText
+            ),
+            // Chart type: original, lightweight, advanced
+            listOf(binding.fourteenthText, binding.ninthText, binding.fifthText)
+        )
+        val group = optionGroups.first { labels -> labels.any { it === selected } }
+        for (label in group) {
+            if (label === selected) {
+                ViewStyler.setRoundedBackground(label, R.color.color_veldevio, R.color.color_veldevio, 16)
+                ViewStyler.setTextColorResource(label, R.color.color_white_pure)
+            } else {
+                label.background = null
+                ViewStyler.setTextColorResource(label, R.color.color_black)
+            }
+        }
+    }
+
+    /**
      * Gives the main-index group its "none" look. The two main indicator labels get no background
      * and black text, and twelfthText gets the filled highlight. It only restyles views and does
      * not change mainIndicatorRef.
      */
     fun highlightMainIndexLabels(binding: BottomSheetChartOptionsBinding) {
-        binding.tenthText.apply {
-            background = null
-            ViewStyler.setTextColorResource(this, R.color.color_black)
-        }
-        binding.seventhText.apply {
-            background = null
-            ViewStyler.setTextColorResource(this, R.color.color_black)
-        }
-        binding.twelfthText.apply {
-            ViewStyler.setRoundedBackground(this, R.color.color_veldevio, R.color.color_veldevio, 16)
-            ViewStyler.setTextColorResource(this, R.color.color_white_pure)
-        }
+        selectOption(binding, binding.twelfthText)
     }
 
     /**
@@ -99,26 +122,7 @@
      * unchanged.
      */
     fun highlightSubIndexLabels(binding: BottomSheetChartOptionsBinding) {
-        binding.eleventhText.apply {
-            background = null
-            ViewStyler.setTextColorResource(this, R.color.color_black)
-        }
-        binding.eighthText.apply {
-            background = null
-            ViewStyler.setTextColorResource(this, R.color.color_black)
-        }
-        binding.fifteenthText.apply {
-            background = null
-            ViewStyler.setTextColorResource(this, R.color.color_black)
-        }
-        binding.eighteenthText.apply {
-            background = null
-            ViewStyler.setTextColorResource(this, R.color.color_black)
-        }
-        binding.thirteenthText.apply {
-            ViewStyler.setRoundedBackground(this, R.color.color_veldevio, R.color.color_veldevio, 16)
-            ViewStyler.setTextColorResource(this, R.color.color_white_pure)
-        }
+        selectOption(binding, binding.thirteenthText)
     }
 
     /**
@@ -206,86 +210,40 @@
     }
 
     /**
-     * Highlights the labels that match the given indicators, comparing by .value rather than by
-     * identity. Only the matched label and its group's "none" label are restyled; every other
-     * label keeps its current style. For example, MA highlights tenthText and clears twelfthText
-     * but leaves seventhText as it was. When the value is NONE, only the "none" label is
-     * highlighted. A value that matches no branch changes nothing in that group.
+     * Redraws both indicator groups so that each shows exactly the given indicator, comparing by
+     * .value rather than by identity. The matched label is highlighted and every other label of
+     * its group is cleared. For example, MA highlights tenthText and clears both seventhText and
+     * twelfthText. NONE highlights the group's "none" label and clears all of its indicator
+     * labels. A value that matches no branch changes nothing in that group.
      */
     fun updateIndicatorSelection(
         binding: BottomSheetChartOptionsBinding,
         mainIndicatorType: MainIndicatorType,
         subIndicatorType: IndicatorType
     ) {
-        if (mainIndicatorType.value == MainIndicatorType.MA.value) {
-            binding.tenthText.apply {
-                ViewStyler.setRoundedBackground(this, R.color.color_veldevio, R.color.color_veldevio, 16)
-                ViewStyler.setTextColorResource(this, R.color.color_white_pure)
-            }
-            binding.twelfthText.apply {
-                background = null
-                ViewStyler.setTextColorResource(this, R.color.color_black)
-            }
-        } else if (mainIndicatorType.value == MainIndicatorType.BOLL.value) {
-            binding.seventhText.apply {
-                ViewStyler.setRoundedBackground(this, R.color.color_veldevio, R.color.color_veldevio, 16)
-                ViewStyler.setTextColorResource(this, R.color.color_white_pure)
-            }
-            binding.twelfthText.apply {
-                background = null
-                ViewStyler.setTextColorResource(this, R.color.color_black)
-            }
-        } else if (mainIndicatorType.value == MainIndicatorType.NONE.value) {
-            binding.twelfthText.apply {
-                ViewStyler.setRoundedBackground(this, R.color.color_veldevio, R.color.color_veldevio, 16)
-                ViewStyler.setTextColorResource(this, R.color.color_white_pure)
-            }
-        }
-
-        // The sub-indicator group follows the same pattern. MACD, KDJ, RSI and WR each highlight
-        // their own label and clear thirteenthText. NONE highlights thirteenthText and leaves the
-        // four sub labels as they are.
-        if (subIndicatorType.value == IndicatorType.MACD.value) {
-            binding.eleventhText.apply {
-                ViewStyler.setRoundedBackground(this, R.color.color_veldevio, R.color.color_veldevio, 16)
-                ViewStyler.setTextColorResource(this, R.color.color_white_pure)
-            }
-            binding.thirteenthText.apply {
-                background = null
-                ViewStyler.setTextColorResource(this, R.color.color_black)
-            }
-        } else if (subIndicatorType.value == IndicatorType.KDJ.value) {
-            binding.eighthText.apply {
-                ViewStyler.setRoundedBackground(this, R.color.color_veldevio, R.color.color_veldevio, 16)
-                ViewStyler.setTextColorResource(this, R.color.color_white_pure)
-            }
-            binding.thirteenthText.apply {
-                background = null
-                ViewStyler.setTextColorResource(this, R.color.color_black)
-            }
-        } else if (subIndicatorType.value == IndicatorType.RSI.value) {
-            binding.fifteenthText.apply {
-                ViewStyler.setRoundedBackground(this, R.color.color_veldevio, R.color.color_veldevio, 16)
-                ViewStyler.setTextColorResource(this, R.color.color_white_pure)
-            }
-            binding.thirteenthText.apply {
-                background = null
-                ViewStyler.setTextColorResource(this, R.color.color_black)
-            }
-        } else if (subIndicatorType.value == IndicatorType.WR.value) {
-            binding.eighteenthText.apply {
-                ViewStyler.setRoundedBackground(this, R.color.color_veldevio, R.color.color_veldevio, 16)
-                ViewStyler.setTextColorResource(this, R.color.color_white_pure)
-            }
-            binding.thirteenthText.apply {
-                background = null
-                ViewStyler.setTextColorResource(this, R.color.color_black)
-            }
-        } else if (subIndicatorType.value == IndicatorType.NONE.value) {
-            binding.thirteenthText.apply {
-                ViewStyler.setRoundedBackground(this, R.color.color_veldevio, R.color.color_veldevio, 16)
-                ViewStyler.setTextColorResource(this, R.color.color_white_pure)
-            }
+        val mainLabel = when (mainIndicatorType.value) {
+            MainIndicatorType.MA.value -> binding.tenthText
+            MainIndicatorType.BOLL.value -> binding.seventhText
+            MainIndicatorType.NONE.value -> binding.twelfthText
+            else -> null
+        }
+        // An unknown value has no label, so its group keeps the look it already has instead of
+        // claiming that "none" is selected.
+        if (mainLabel != null) {
+            selectOption(binding, mainLabel)
+        }
+
+        // The sub-indicator group follows the same pattern.
+        val subLabel = when (subIndicatorType.value) {
+            IndicatorType.MACD.value -> binding.eleventhText
+            IndicatorType.KDJ.value -> binding.eighthText
+            IndicatorType.RSI.value -> binding.fifteenthText
+            IndicatorType.WR.value -> binding.eighteenthText
+            IndicatorType.NONE.value -> binding.thirteenthText
+            else -> null
+        }
+        if (subLabel != null) {
+            selectOption(binding, subLabel)
         }
     }
 
@@ -346,7 +304,7 @@
         ViewStyler.setRoundedBackground(binding.sixthText, R.color.color_veldevio, R.color.color_veldevio, 50)
         ViewStyler.setRoundedBackground(binding.sixteenthText, R.color.color_earned, R.color.color_light_green, 50)
 
-        updateIndicatorSelection(binding, currentMainIndicator, currentSubIndicator)
+        // Every branch below draws both indicator groups completely, so no draw is needed first.
         // The initial look depends on chartTypeRef. Null means no chart type is chosen: the
         // secondary options are hidden and the indicators stay usable. TRADINGLITE and
         // ADVANCECHART lock the indicators. Any other value counts as the original graph.
@@ -355,14 +313,7 @@
             updateIndicatorSelection(binding, mainIndicatorRef.element, subIndicatorRef.element)
             setIndicatorsEnabled(binding, true)
         } else if (chartTypeRef.element == ChartType.TRADINGLITE) {
-            binding.ninthText.apply {
-                ViewStyler.setRoundedBackground(this, R.color.color_veldevio, R.color.color_veldevio, 16)
-                ViewStyler.setTextColorResource(this, R.color.color_white_pure)
-            }
-            binding.fourteenthText.apply {
-                background = null
-                ViewStyler.setTextColorResource(this, R.color.color_black)
-            }
+            selectOption(binding, binding.ninthText)
             showAdvancedChartOption(chartTab, securePrefs, binding)
             binding.secondText.visibility = View.VISIBLE
             highlightMainIndexLabels(binding)
@@ -370,14 +321,7 @@
             setIndicatorsEnabled(binding, false)
             setNavAlpha(binding, false)
         } else if (chartTypeRef.element == ChartType.ADVANCECHART) {
-            binding.fifthText.apply {
-                ViewStyler.setRoundedBackground(this, R.color.color_veldevio, R.color.color_veldevio, 16)
-                ViewStyler.setTextColorResource(this, R.color.color_white_pure)
-            }
-            binding.fourteenthText.apply {
-                background = null
-                ViewStyler.setTextColorResource(this, R.color.color_black)
-            }
+            selectOption(binding, binding.fifthText)
             showLiteChartOption(chartTab, securePrefs, binding)
             binding.secondText.visibility = View.VISIBLE
             highlightMainIndexLabels(binding)
@@ -385,10 +329,7 @@
             setIndicatorsEnabled(binding, false)
             setNavAlpha(binding, false)
         } else {
-            binding.fourteenthText.apply {
-                ViewStyler.setRoundedBackground(this, R.color.color_veldevio, R.color.color_veldevio, 16)
-                ViewStyler.setTextColorResource(this, R.color.color_white_pure)
-            }
+            selectOption(binding, binding.fourteenthText)
             if (chartTab.equals("spot", ignoreCase = true)) {
                 // The whole sub-option area is hidden only when both flags are explicitly false.
                 // With null prefs or a null spot chart object, null == false is false, so the else
